When a group layout is saved, every user in a group's list goes into that group's member ids, the main teacher included. The request is already told who the main teacher is, but a caller who wants only students saved as members has to strip the teacher out of the group lists first. Let a caller ask, when creating the save request, for the main teacher to be left out of the saved members. Groups must keep their names and order, even if one ends up with no members. Existing callers must keep sending exactly what they send today.

The request is given mainTeacherId as a constructor argument, yet the loop that fills userIds pays no attention to it. For each position in userList it puts that user's id into the array, whoever the user is. If the main teacher sits in a group's list, perhaps because they stepped into that group, they are saved as an ordinary member. A caller who does not want that has no way to say so.

The caller could filter the lists before building the request, but that is awkward. Removing the teacher from a live user list probably changes what the rest of the app shows for that group, and avoiding this means copying each CCGroupInfo just to send it. The request already walks every member and already receives the teacher's id, so this is the natural place for the choice.

The choice has to be made at construction. As the header comment says, the request is built and sent as soon as it is constructed, so a setter called afterwards would come too late to affect the group array. That leaves a constructor argument. I add a second public constructor with a boolean omitMainTeacher just before the callback, and keep the present nine-argument one, which delegates with false. Existing calls still compile and still resolve to the same signature, since the two differ in argument count.

I decide against always dropping the teacher. Some callers may rely on the teacher being saved in a group, and whether the server expects that is something I would still have to check. Making it optional avoids guessing. I also do not send the option itself as a request parameter: the server simply receives shorter userIds arrays in the same shape, so nothing about the request format changes.

Getting the choice into buildGroupsJson needs some care. The method starts with a PatchProxy guard that passes an argument array holding just groupInfos, under the number 857. Adding a second parameter would mean altering that argument array and the parameter types beside it, and a replacement body written for the current signature would probably no longer fit. I would rather leave the method's signature and guard alone, so I keep the id to skip in a private field, omittedUserId, which the constructor sets right after super(callback), before any of the parameters are collected. If a replacement body does take over, it decides the result by itself, as it does now.

The field holds mainTeacherId when the option is on and null otherwise, so one value covers both whether to skip and whom to skip. A small isOmitted helper answers the question for one user: the field is non-null and equals that user's id. It is a single expression, so it gets no proxy guard; the header comment reserves those for non-trivial methods, and making up a new method number for it would be a needless risk.

Take a group named "A" whose list holds t1 and u1, with mainTeacherId equal to t1. Today the loop produces {"groupName":"A","userIds":["t1","u1"]}. Through the nine-argument constructor the result stays exactly that, because omittedUserId is null and isOmitted is false for everyone. With omitMainTeacher set to true, t1 is skipped and the object becomes {"groupName":"A","userIds":["u1"]}.

Now take a group "B" whose only user is t1. With the option on, it becomes {"groupName":"B","userIds":[]}. I keep the group instead of dropping it, because leaving the teacher out of the members is a different thing from deleting a group, and a caller who saves two groups would be surprised to find one. The method's comment already promises an empty userIds array for a group with an empty user list, so the result is a shape the method can already produce. I extend that comment to cover this case.

Other edge cases follow from the comparison. If the option is on but mainTeacherId is null, the field is null too and nobody is skipped; the request goes out with all members instead of failing. If the teacher appears in several groups, they are skipped in each, since the check runs for every user of every group. If the teacher is in no group, the arrays match today's. A user whose own id is null is never equal to a non-null teacher id, so that user is treated as before. The order of the remaining ids is the list's order.

A test should pin down the group array for both constructors on the same input: all ids through the old one and with the flag false, the teacher's id missing with the flag true. It should also cover the group holding only the teacher, the teacher in two groups, and a null mainTeacherId with the flag on. Finally, it should confirm that the CCGroupInfo lists passed in are unchanged afterwards, since sparing callers that mutation is much of the point.

@@ -2,7 +2,8 @@
  * Builds and sends a group-save request as soon as it is constructed. The constructor collects the
  * room and session fields, turns the group list into a JSON array and posts everything to the core
  * API group-save path under NetConfig.BASE_URL. buildGroupsJson maps each group to its name plus
- * an array of member user ids. The response body is passed on untouched as a JSONObject, and
+ * an array of member user ids; a caller can ask for the main teacher to be left out of those
+ * arrays. The response body is passed on untouched as a JSONObject, and
  * success or failure goes straight to the callback given to the constructor. Each non-trivial
  * method first calls PatchProxy with the shared static changeQuickRedirect and returns early when
  * the proxy reports it handled the call.
@@ -34,11 +35,36 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Id of the user to leave out of every userIds array, or null when all members are saved.
+     */
+    private String omittedUserId;
+
+    /**
+     * Saves the groups with every listed user as a member, the main teacher included.
+     */
     public CCGroupSaveRequest(int groupType, int groupStatus, String roomId, String sessionId,
                               String mainTeacherId, String accountId, String liveId,
                               List<CCGroupInfo> groupInfos,
                               CCRequestCallback<JSONObject> callback) {
+        this(groupType, groupStatus, roomId, sessionId, mainTeacherId, accountId, liveId,
+                groupInfos, false, callback);
+    }
+
+    /**
+     * Saves the groups and lets the caller choose whether the main teacher counts as a member.
+     *
+     * @param omitMainTeacher true to leave mainTeacherId out of the members of every group. The
+     *                        groups themselves are all kept and groupInfos is not modified. With
+     *                        a null mainTeacherId nobody is left out.
+     */
+    public CCGroupSaveRequest(int groupType, int groupStatus, String roomId, String sessionId,
+                              String mainTeacherId, String accountId, String liveId,
+                              List<CCGroupInfo> groupInfos, boolean omitMainTeacher,
+                              CCRequestCallback<JSONObject> callback) {
         super(callback);
+        // Must be set before buildGroupsJson runs, because the request is sent from here.
+        omittedUserId = omitMainTeacher ? mainTeacherId : null;
         Map<String, Object> params = new HashMap<>();
         params.put("groupType", groupType);
         params.put("groupStatus", groupStatus);
@@ -57,7 +83,9 @@
     /**
      * Produces one object per group, in list order: a group named "A" with users u1 and u2 becomes
      * {"groupName":"A","userIds":["u1","u2"]}. A group with an empty user list gets an empty
-     * userIds array, and an empty group list gives an empty array.
+     * userIds array, and an empty group list gives an empty array. The user named by omittedUserId
+     * is skipped in every group; a group left without members by this is still included, with an
+     * empty userIds array.
      */
     private JSONArray buildGroupsJson(List<CCGroupInfo> groupInfos) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{groupInfos}, this, changeQuickRedirect, false, 857,
@@ -75,7 +103,11 @@
                 List<CCUser> userList = groupInfo.getUserList();
                 JSONArray userIds = new JSONArray();
                 for (int i = 0; i < userList.size(); i++) {
-                    userIds.put(userList.get(i).getUserId());
+                    CCUser user = userList.get(i);
+                    if (isOmitted(user)) {
+                        continue;
+                    }
+                    userIds.put(user.getUserId());
                 }
                 json.put("userIds", userIds);
                 group_Array.put(json);
@@ -87,6 +119,13 @@
             return null;
         }
         return group_Array;
+    }
+
+    /**
+     * Tells whether the user is the one to leave out of the saved members.
+     */
+    private boolean isOmitted(CCUser user) {
+        return omittedUserId != null && omittedUserId.equals(user.getUserId());
     }
 
     @Override
